Text resources can only point at plain strings, so a message that depends on a count has no correct wording: one sentence has to serve both 1 and 3, or the screen has to choose between strings itself. That choice goes wrong in languages with more than two plural forms. Let a text resource refer to a plurals resource together with its count, resolve to the wording the device language calls for, and still take the usual arguments and date options. It should also work nested inside another text. Texts with different counts must not compare equal, and the count should appear in the debug output. Existing plain texts must behave exactly as before.

The class describes a piece of text without needing a Context: a template ID, a list of arguments and optional date options. Only toText touches resources, and it reads the template through Context.getString, once without arguments and once with them. Both calls treat the template as an ordinary string resource. There is no route to a plurals resource, so the description cannot express wording that depends on a number.

The effect is easy to see with a count. Suppose a string reads "%s days left" and the argument is the String "1". The present code formats it and returns "1 days left". With "3" it returns "3 days left", which is right only by luck of the number. To fix the first case today, a view model has to pick between two string IDs before it builds the object, and that decision is made with an English rule in mind.

That workaround is the real weakness. Android selects plural wording from the language of the resources, and Welsh, for one, distinguishes more categories than singular and plural. Code that builds a TextResource normally has no Context and no business knowing the grammar. The right moment to choose is inside toText, where the Context is at hand, so the object has to carry the count until then.

There is a second trap in the argument loop. An Integer argument is always looked up as a string resource ID. Somebody who passes the count 3 as an Integer gets context.getString(3), which almost certainly throws Resources.NotFoundException instead of printing 3. I keep that rule, because callers rely on it to pass string IDs as arguments, but it means the new feature should offer a form that turns the count into text by itself.

So I add a nullable Integer field, quantity. Null means a plain string, and a value means that template is a plurals resource. I prefer this to a separate subclass or sibling class: TextResource is final, and screens, adapters and view states hold it by that type and call toText on it. A field keeps all of them working with plurals without a change on their side.

I also considered treating a plural as a new argument type, or giving TextValue the job. Neither fits well, since the count governs the choice of the template itself, not how one argument is turned into text. The template is read in exactly two calls, so those are the two places where the choice belongs. I move each into a small private method, one for reading the raw template and one for formatting it, and each of them branches on quantity.

For creation I use static factories named plural in place of more public constructors. The constructors already include one that takes an int, a List and another int, where the last int is a set of default bits. A constructor with a count in that position would be impossible to tell apart from it, and one with the count elsewhere would be easy to confuse. A named factory says plainly that the ID comes from R.plurals.

There are three forms. The shortest takes the template and the count and supplies the count as the only argument, already converted with String.valueOf, so the Integer trap never arises. The second takes an explicit argument list, for sentences that mention something besides the number. The third takes date options as well. All of them end in one private constructor, which now also does the null check on args and the field assignments for the public constructor.

With a plurals resource whose "one" entry is "%s day left" and whose "other" entry is "%s days left", the short form with a count of 1 carries the argument "1" and resolves in English to "1 day left". With a count of 3 it gives "3 days left". The placeholders have to be %s, not %d, because toText hands every argument over as a String; a %d would throw a format conversion exception, just as it does for plain strings today. I say so in the factory's comment.

Zero deserves a word. In English, Android maps 0 to the "other" form, so the example gives "0 days left", and a "zero" entry in the English file is never picked. A screen that wants "No days left" still has to choose a different text for that case. I leave this to the platform, since overriding its rule would make the class disagree with every other use of the same plurals resource.

An explicitly empty argument list keeps its meaning. The plain path returns the template unformatted, so a literal percent sign survives, and the plural path does the same through the two-argument getQuantityString. A wording that leaves the number out, such as "One day left", also works with the short form, because the formatter ignores surplus arguments. That form does format, though, so a literal percent sign there has to be doubled.

Nesting needs no new code. The loop already calls toText on a TextResource argument, and that call reads the nested object's own fields, its count among them. A plural can therefore sit inside a plain sentence, and a plain text inside a plural, without the outer count leaking inwards. I only bring the comment on that branch up to date.

Identity does have to change, because view states mix these objects into their hash codes and probably compare them to decide whether to redraw. Two plurals that share a template and explicit arguments but differ in count can resolve to different sentences, so equals compares quantity too. The hash mixes the count in only when there is one, and toString appends it under the same condition, so a plain text keeps the hash value and the debug text it has now.

A test should resolve a plural with counts of 1 and 3 and check the two wordings, then do the same with the plural nested in a plain string. It should check that an empty argument list leaves a percent sign alone, that plurals with different counts are unequal, and that a plural never equals a plain text with the same template and arguments. It should also pin the plain case: the same resolved string and the same toString without any mention of a quantity. A run with Welsh resources would be worth having as well, since that is where a hand-written choice between two strings breaks down.

@@ -2,9 +2,10 @@
  * Resolves a string resource template with a list of mixed arguments into a final string. toText
  * turns each argument into text by its runtime type, recursing into nested TextResource values and
  * calling TimerContentDescription, TextValue and the date formatter, then passes the strings to
- * Context.getString as format arguments. Date arguments take their format and spacing from the
- * shared customDateFormat, with fixed defaults when it is null. FormattedDate builds one of these
- * to produce its HTML text.
+ * Context.getString as format arguments. A template made by plural is a plurals resource instead,
+ * and its quantity picks the wording through Resources.getQuantityString. Date arguments take their
+ * format and spacing from the shared customDateFormat, with fixed defaults when it is null.
+ * FormattedDate builds one of these to produce its HTML text.
  */
 package app.text;
 
@@ -33,6 +34,11 @@
         public final int template;
         public final List args;
         public final BonusOptions customDateFormat;
+        /**
+         * The count that picks the wording when template is a plurals resource, or null when
+         * template is a plain string resource.
+         */
+        public final Integer quantity;
 
         /**
          * Converts the template string into a localised string, resolving each argument first.
@@ -43,13 +49,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             List argList = args;
 
-            int template = this.template;
             // With no arguments the template is read as is, without formatting, so a literal
             // percent sign in it is left untouched.
             if (argList.isEmpty()) {
-                String text = context.getString(template);
-                Intrinsics.checkNotNull(text);
-                return text;
+                return readTemplate(context);
             }
             List items = argList;
             // Presizes the list to the argument count, since collectionSizeOrDefault returns the
@@ -60,7 +63,8 @@
             while (iterator.hasNext()) {
                 Object arg = iterator.next();
                 // An Integer is always read as a string resource ID, never printed as a number; a
-                // Long or String argument falls through to toString instead.
+                // Long or String argument falls through to toString instead. The count of a plural
+                // is no exception when it is listed among the arguments.
                 if (arg instanceof Integer) {
                     arg = context.getString(((Number) arg).intValue());
                 } else if (arg instanceof TimerContentDescription) {
@@ -96,7 +100,8 @@
                 } else if (arg instanceof TextValue) {
                     arg = ((TextValue) arg).resolve(context);
                 } else if (arg instanceof TextResource) {
-                    // A nested resource is resolved with its own customDateFormat, not this one's.
+                    // A nested resource is resolved with its own customDateFormat and quantity, not
+                    // this one's.
                     arg = ((TextResource) arg).toText(context);
                 } else {
                     // Every other argument is turned into text with toString, so args must not
@@ -105,9 +110,36 @@
                 }
                 formattedArgs.add(arg);
             }
-            // Arrays.copyOf hands getString a fresh copy of the array as its varargs.
-            String[] argArray = (String[]) formattedArgs.toArray(new String[0]);
-            String result = context.getString(template, Arrays.copyOf(argArray, argArray.length));
+            return formatTemplate(context, (String[]) formattedArgs.toArray(new String[0]));
+        }
+
+        /**
+         * Reads the template without formatting it, in the wording for the quantity if it has one.
+         */
+        private String readTemplate(Context context) {
+            String text;
+            if (quantity != null) {
+                text = context.getResources().getQuantityString(template, quantity.intValue());
+            } else {
+                text = context.getString(template);
+            }
+            Intrinsics.checkNotNull(text);
+            return text;
+        }
+
+        /**
+         * Reads the template as readTemplate does and fills in the resolved arguments.
+         */
+        private String formatTemplate(Context context, String[] argArray) {
+            // Arrays.copyOf hands the lookup a fresh copy of the array as its varargs.
+            Object[] formatArgs = Arrays.copyOf(argArray, argArray.length);
+            String result;
+            if (quantity != null) {
+                result = context.getResources().getQuantityString(
+                        template, quantity.intValue(), formatArgs);
+            } else {
+                result = context.getString(template, formatArgs);
+            }
             Intrinsics.checkNotNull(result);
             return result;
         }
@@ -125,7 +157,11 @@
             if (template != resource.template) {
                 return false;
             }
-            // Equality compares template, args element by element and the options, each
+            // A plural only equals a plural with the same count, never a plain string.
+            if (!Intrinsics.areEqual(quantity, resource.quantity)) {
+                return false;
+            }
+            // Equality compares template, quantity, args element by element and the options, each
             // null-tolerantly.
             if (!Intrinsics.areEqual(args, resource.args)) {
                 return false;
@@ -142,20 +178,33 @@
                     Integer.hashCode(template) * 31, 31);
             BonusOptions customDateFormatVar = customDateFormat;
 
-            return hash +
+            int result = hash +
                     (customDateFormatVar != null ? customDateFormatVar.hashCode() : 0);
+            // Only a plural mixes in its count, so a plain string hashes on the rest alone.
+            if (quantity != null) {
+                result = result * 31 + quantity.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "FormattedString(template=" + template + ", args=" + args + ", customDateFormat=" + customDateFormat + ")";
+            String quantityText = quantity != null ? ", quantity=" + quantity : "";
+            return "FormattedString(template=" + template + ", args=" + args + ", customDateFormat=" + customDateFormat + quantityText + ")";
         }
 
         public TextResource(int template, List args, BonusOptions customDateFormat) {
+            // Without a quantity the template is a plain string resource.
+            this(template, args, customDateFormat, null);
+        }
+
+        private TextResource(int template, List args, BonusOptions customDateFormat,
+                Integer quantity) {
             Intrinsics.checkNotNullParameter(args, "args");
             this.template = template;
             this.args = args;
             this.customDateFormat = customDateFormat;
+            this.quantity = quantity;
         }
 
         public TextResource(int template, List args, int defaults) {
@@ -182,4 +231,31 @@
             // Same as passing an empty list, so toText reads the plain string.
             this(template, EmptyList.INSTANCE, null);
         }
+
+        /**
+         * Describes a text whose wording depends on a count, which is also its only argument.
+         * Arguments reach the template as strings, so it must show the count with %s, not %d.
+         *
+         * @param template  A plurals resource ID.
+         * @param quantity  The count that picks the wording.
+         */
+        public static TextResource plural(int template, int quantity) {
+            // The count goes in as text, since an Integer argument is read as a resource ID.
+            return plural(template, quantity, CollectionsKt.listOf(String.valueOf(quantity)));
+        }
+
+        /**
+         * As above, but with the given arguments only. The count is not added to them.
+         */
+        public static TextResource plural(int template, int quantity, List args) {
+            return plural(template, quantity, args, null);
+        }
+
+        /**
+         * As above, with options for the date arguments.
+         */
+        public static TextResource plural(int template, int quantity, List args,
+                BonusOptions customDateFormat) {
+            return new TextResource(template, args, customDateFormat, Integer.valueOf(quantity));
+        }
     }
